The covered-persons step of enrollment always lays its people out in two columns, however wide the grid is. On a tablet, or a phone held sideways, each card is stretched across half the screen and people further down need scrolling to reach, although there is room beside them.

Let the grid use the width it really gets: three or four columns when each still has a comfortable width, never fewer than today's two. It should follow width changes while the screen is open, and people using enlarged text should not end up with cramped cards.

The grid behind covered_persons_rv gets its layout manager in onViewCreated as a GridLayoutManager with a literal 2 for the span count. Nothing near that line looks at the width, so the number of columns is the same on every device. On a grid 360dp wide that gives cards of 180dp, which is sensible. On a grid 720dp wide it gives cards of 360dp, and four covered persons take two rows where one would do.

What I want is a column count derived from width, with today's value as the floor. I take 180dp as the least width a column should have, because that is what two columns give on a common 360dp phone, so an extra column appears only when every card stays at least that wide. I cap the count at four, since an enrollment rarely involves enough people to fill a longer row and very wide rows are hard to scan. Both numbers are judgement calls, so they belong in the companion object as named constants beside DEFAULT_INDEX.

The cheapest route would be to read the screen width from the resources configuration when the layout manager is built. I decide against it, because that measures the window and not the grid. If a host places this fragment in one pane of a wider screen, the window figure would promise columns that the pane cannot hold. It would also be read only once, so a host that handles its own size changes would keep a stale count. The width of the RecyclerView after layout answers the real question in all of these cases.

That points to a layout change listener on the grid. It fires after each layout, and I compare the new width with the old one so that passes which only change the height, or nothing at all, do no work. The first layout goes from zero to a real width, so it counts as a change and needs no separate initial call. The layout manager still starts with the minimum of two columns, which is a valid state before any width is known.

There is one trap in the timing. The listener runs while the view tree is still being laid out, and changing the span count asks for another layout. A request made at that moment can be lost, so I post the change to the grid and let it run after the pass. The cost is that a wide grid may draw one frame with two columns before it settles. I accept that in exchange for a count based on the true width.

Posting raises a second point: the width can change again before the posted work runs. If I computed the count in the listener and carried it along, a grid that grows and then shrinks quickly could briefly be given the count for the wider size. So the count is computed inside the posted block, from whatever width the grid has then. When the result equals the current span count, GridLayoutManager ignores the assignment, so repeated posts are harmless.

Text size matters as well. A 180dp card that reads well at the normal font scale is cramped when the user enlarges text, so I multiply the minimum column width by the font scale. I do not let a scale below one shrink that minimum, because the rest of the card does not become smaller with the text. The floor of two still holds for large text on a narrow phone, which leaves those users exactly where they are now, not worse off.

Some figures make it concrete. At density 3, a 360dp grid is 1080 pixels wide and the minimum column is 540 pixels, so the result is 2, as with the present literal. A 720dp grid without padding is 2160 pixels, which gives 4 where the present code gives 2. The same grid at font scale 1.3 needs 702 pixels per column, and 2160 divided by that is a little over 3, so it gets 3. Padding is taken off first: with 16dp on each side, 720dp leaves 688dp, and that also yields 3 at the normal scale.

The adapter keeps its arguments, so the application and the shared view model reach the list items as before. Only the placement of the items changes. The header comment says the base onResume compares this grid against the visible dependents; that check probably looks at the adapter contents and not at columns, but it is worth confirming. I also add a sentence on columns to that header. The fragment is still created with a no-argument constructor by the click listener that opens it, and that remains valid.

In onDestroyView, which today only calls super, I detach the listener first, while the view can still be reached. A block posted just before that point touches only the grid and its own layout manager, so running late does no damage. It also has to be checked that the item layout stretches to its column, since a fixed card width would leave gaps, and that the grid itself fills its parent.

A test should pin the column count at the boundaries: 2 for a width of zero and for 539dp, 3 at 540dp, 4 at 720dp, and still 4 at 1200dp. It should cover a font scale of 1.3 at 720dp giving 3, and a scale below one changing nothing. A further case should resize a laid-out grid from wide to narrow, let the main looper run, and expect the span count to return to 2.

@@ -5,6 +5,8 @@
  * leave-modal state, it also observes the error message and edit-icon visibility, all tied to the
  * view lifecycle. The view model reads the arguments only on first creation. onViewCreated fills
  * the covered_persons_rv grid that the base onResume compares against the visible dependents.
+ * The grid starts with two columns and gains more, up to four, when its measured width leaves
+ * enough room for each of them at the user's font scale.
  */
 package com.valvizo.benefitfocusapp.fragments.shopandoffers
 
@@ -31,10 +33,24 @@
 class ShopAndOffersCoveredPersonsEnrollFragment : ShopAndOffersCoveredPersonsFragment(), Injectable {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The grid never drops below MIN_COLUMNS. Further columns are used only while each one
+        // keeps at least MIN_COLUMN_WIDTH_DP, and never more than MAX_COLUMNS.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Watches the grid itself rather than the screen, so the column count is also right when the
+    // fragment fills only part of the window. Layout passes that keep the width are ignored.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                updateColumnCount(grid as RecyclerView)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().apply {
             findViewById<RecyclerView>(R.id.covered_persons_rv).apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // The width is not known yet; gridWidthListener raises the count after layout.
+                layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
                 // The adapter receives the application and the shared view model wrapped in
                 // ViewModelHolder, so list items act on the same instance the layout is bound to.
                 adapter =
@@ -89,11 +106,37 @@
                         requireActivity().application as MyHritApplication,
                         ViewModelHolder(viewModel as ShopAndOffersCoveredPersonsEnrollViewModel)
                     )
+                addOnLayoutChangeListener(gridWidthListener)
             }
         }
     }
 
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the span count requests a layout, which can be lost while one is still running,
+        // so it is posted. The count is worked out inside the block so that the latest width wins
+        // when the grid is resized again before the block runs.
+        grid.post {
+            gridLayoutManager.spanCount = columnCountFor(grid)
+        }
+    }
+
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+
+        // Enlarged text needs wider cards, but reduced text does not make the rest of a card
+        // any smaller, so a scale below one is not taken into account.
+        val fontScale = grid.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density * fontScale
+
+        return (usableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.covered_persons_rv)
+            .removeOnLayoutChangeListener(gridWidthListener)
+
         super.onDestroyView()
     }
 
